Queries on rooms can reach one level into their links, such as a chunk's token or a sending event's id. They cannot reach the timeline events stored inside a room's chunks. Looking up a room by an event it holds, or by that event's local id or sender, means typing a path like "chunks.timelineEvents.eventId" by hand at each call site. A typo there surfaces only when the query runs. Rooms should offer named constants for those two-step paths, matching the existing style, so such lookups stay as safe as the one-level ones.

Right now the holder has three plain constants for the room's own fields and two nested classes for its links. SENDING_TIMELINE_EVENTS holds the link name plus twelve dotted paths into a timeline event. CHUNKS holds the link name plus seven paths into a chunk, one of which is TIMELINE_EVENTS with the value "chunks.timelineEvents". Every path stops after one dot. Nothing names a field of the timeline events that sit inside a chunk. The link query engine probably accepts such two-step paths the same way it accepts one-step ones, so the only thing missing is the names.

That gap matters because a room's chunks hold most of its events. The sending list only holds events that are on their way out. A caller that wants the room containing a given event id, or containing an event with a given local id, would have to write "chunks.timelineEvents.eventId" as a raw string. The file's own header says the compiler never checks these strings. So a raw literal in a query is the exact risk the file exists to remove.

My plan is a new nested class beside CHUNKS. Its $ is "chunks.timelineEvents", and it has the same twelve constants SENDING_TIMELINE_EVENTS has, each prefixed with "chunks.timelineEvents." instead of "sendingTimelineEvents.". I call it CHUNKS_TIMELINE_EVENTS. The nesting I first reach for, a class named TIMELINE_EVENTS inside CHUNKS, does not work. CHUNKS already has a String field of that name. In an expression Java reads CHUNKS.TIMELINE_EVENTS as that field before it considers a type, so CHUNKS.TIMELINE_EVENTS.EVENT_ID would be a member access on a String and fail to compile. Renaming the existing field is not an option, since callers may use it. A flat sibling name with an underscore keeps every existing constant intact and reads naturally next to CHUNKS.

I also consider building the paths by concatenating $ with the suffix. That would still give compile-time constants, but no other entry in the file is written that way. A reader checking a name against the stored field is better served by the full literal on one line. So I keep plain string literals, one per constant, blank lines between them, same order as SENDING_TIMELINE_EVENTS.

Three comments need mending. The header says each nested class's $ is "the link's own name". For the new class, $ is a path through two links, so the header has to admit that case. The comment on SENDING_TIMELINE_EVENTS says a rename in TimelineEventEntityFields needs the matching path changed "here". With the suffixes now in two places, that warning must point at both, or a rename would update one list and leave the other stale. The CHUNKS comment describes paths that end at the timeline events. It should say where the deeper paths continue, so someone looking there finds them.

Example: someone wants the room whose chunks contain event "$abc". Today the only way is equalTo with the hand-typed "chunks.timelineEvents.eventId", and no constant backs it. Afterwards CHUNKS_TIMELINE_EVENTS.EVENT_ID evaluates to exactly "chunks.timelineEvents.eventId". Likewise CHUNKS_TIMELINE_EVENTS.LOCAL_ID is "chunks.timelineEvents.localId", and CHUNKS_TIMELINE_EVENTS.$ is "chunks.timelineEvents", the same value as the existing CHUNKS.TIMELINE_EVENTS. The existing constants keep their values: RoomEntityFields.ROOM_ID is still "roomId" and MEMBERSHIP_STR is still "membershipStr", so the room lookups by id and membership compile and behave as before.

Edge cases are mostly about spelling. Each of the twelve suffixes must match SENDING_TIMELINE_EVENTS character for character, including the capital letters in isUniqueDisplayName and senderMembershipEventId. The prefix must be exactly "chunks.timelineEvents.", with one dot before the suffix. Nothing stored changes. These are names for querying existing fields, not new fields, so no schema or migration is involved. There is also no deeper nesting to add: the paths stop at the event's own fields and do not continue through root or chunk.

A test should compare every new constant with "chunks.timelineEvents." plus the matching suffix from SENDING_TIMELINE_EVENTS. That pins the two lists together so a later rename cannot drift between them. It should also check that CHUNKS_TIMELINE_EVENTS.$ equals CHUNKS.TIMELINE_EVENTS. A query test on a small in-memory store could then confirm that a room with one chunk holding a given event id is found through CHUNKS_TIMELINE_EVENTS.EVENT_ID, and that a room without it is not.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names of a stored room's fields, for use in queries. Plain constants name
  * fields of the room itself. Each nested class names a link to other records: its $ is the link's
- * own name, and its other constants are dotted paths through that link, such as
- * "chunks.nextToken". The compiler never checks what these strings contain, so each must match the
+ * own name (or, for CHUNKS_TIMELINE_EVENTS, the two-step path "chunks.timelineEvents"), and its
+ * other constants are dotted paths through that link, such as "chunks.nextToken" or
+ * "chunks.timelineEvents.eventId". The compiler never checks what these strings contain, so each must match the
  * stored field's name exactly.
  */
 package im.vector.matrix.android.internal.database.model;
@@ -17,7 +18,8 @@
 
     /**
      * The twelve suffixes here are the same names TimelineEventEntityFields lists at its top
-     * level. A rename there needs the matching path changed here as well.
+     * level. A rename there needs the matching path changed here and in CHUNKS_TIMELINE_EVENTS
+     * as well.
      */
     public static final class SENDING_TIMELINE_EVENTS {
         public static final String $ = "sendingTimelineEvents";
@@ -49,7 +51,8 @@
 
     /**
      * Paths through the room's chunks, from their tokens and last-forward or last-backward flags
-     * to their state and timeline events.
+     * to their state and timeline events. Paths that continue into the fields of those timeline
+     * events are in CHUNKS_TIMELINE_EVENTS.
      */
     public static final class CHUNKS {
         public static final String $ = "chunks";
@@ -68,4 +71,36 @@
 
         public static final String TIMELINE_EVENTS = "chunks.timelineEvents";
     }
+
+    /**
+     * Paths through the room's chunks into their timeline events. The twelve suffixes are the
+     * same as in SENDING_TIMELINE_EVENTS and must follow any rename in TimelineEventEntityFields.
+     */
+    public static final class CHUNKS_TIMELINE_EVENTS {
+        public static final String $ = "chunks.timelineEvents";
+
+        public static final String ANNOTATIONS = "chunks.timelineEvents.annotations";
+
+        public static final String CHUNK = "chunks.timelineEvents.chunk";
+
+        public static final String DISPLAY_INDEX = "chunks.timelineEvents.displayIndex";
+
+        public static final String EVENT_ID = "chunks.timelineEvents.eventId";
+
+        public static final String IS_UNIQUE_DISPLAY_NAME = "chunks.timelineEvents.isUniqueDisplayName";
+
+        public static final String LOCAL_ID = "chunks.timelineEvents.localId";
+
+        public static final String READ_RECEIPTS = "chunks.timelineEvents.readReceipts";
+
+        public static final String ROOM_ID = "chunks.timelineEvents.roomId";
+
+        public static final String ROOT = "chunks.timelineEvents.root";
+
+        public static final String SENDER_AVATAR = "chunks.timelineEvents.senderAvatar";
+
+        public static final String SENDER_MEMBERSHIP_EVENT_ID = "chunks.timelineEvents.senderMembershipEventId";
+
+        public static final String SENDER_NAME = "chunks.timelineEvents.senderName";
+    }
 }
